There is no way to switch off particular enemies or spawner groups when populating a level. To try a map without honey, or without any turrets, you currently have to edit map data or code. The populator already has an empty removal step that never removes anything. I want a runtime option that turns off named entity types, and whole spawner groups by their spawn type letter (t, o, r, c, x, u). Disabled spawners should be dropped before the percentage cut, so the cut applies only to what can actually spawn. With nothing disabled, behaviour must stay exactly as today.

Today `populateThis` collects spawners from each layer into `clone`. It then builds a `toRemove` list and loops over it to remove entries from `clone`. That list is created empty and nothing is ever added to it, so the step does nothing. The obvious place to drop unwanted spawners is already there; it just has no rule behind it. `spawn` has no switch for a type either. The only per-run toggles in this class are `debugBricks`, which loosens the purple-zone rule for bricks, and `spawnAnyway`, which loosens the level gate. Nothing narrows what appears.

I want two kinds of switch. The first is by entity type, meaning the names in `Entities` such as "honey" or "mrturretfloor". The second is by spawner group: the spawn type characters that `spawnerPercents` already sorts on, which the comments list as t, o, r, c, x and u. Groups are the natural unit when the aim is "no turrets at all". The `Entities` names are the natural unit when the aim is "no wasp nests".

For the type switch I will keep a private `EnumSet<Entities>`. It starts empty, so with no calls made the class behaves as it does now. Public methods add and remove a type by its string name and report whether a type is off. They go through `Entities.valueOf`, so a misspelt name throws `IllegalArgumentException` immediately. That matches how `spawn` already treats unknown names, and it is better than silently disabling nothing. For groups I will keep a `TreeSet<Character>`; `TreeSet` is already imported. Enabling or disabling a character outside "torcxu" throws the same exception, for the same reason. A `clearDisabled` method turns everything back on.

`spawn` is the gate for the type switch. It is public and returns early in many places. I will resolve `Entities.valueOf(s.getType())` once into a local variable, return the empty list if that type is disabled, and otherwise switch on the local. The exception for an unknown name is raised at the same point as before, and `healthMult` is still assigned first. The check comes before every case, so a disabled type puts nothing into `objectList`, `collidableWelteVo`, `honeyList`, `frontOfPlayerList` or the `TractorBrosScript` slots. I am deliberately making it stronger than `spawnAnyway`. A forced spawn of a disabled type still spawns nothing, because the point of disabling is that the type does not appear at all. Note that each name is separate. Disabling "honey" does not touch "honeysl" or "honeysr", and "breakbrick" does not cover "breakbrick2" through "breakbrick5". That follows from matching on the exact enum value.

I could have done the filtering only in `spawn` and left `populateThis` alone. But when `DebuggerClass.useSpawnPercents` is on, `keepPercentage` takes `(int) (orig.size() * perc)` spawners from each group. Disabled spawners left in the pool would be drawn and then produce nothing. Take ten regular spawners, four of them a disabled type, and suppose the regular share came out at 0.5. Today's path would draw five of the ten, and the number that actually spawn would vary from one to five depending on how many disabled ones were drawn. If those four are filtered out first, the pool is six and the cut draws exactly three, all of which can spawn. So I will fill the existing `toRemove` list with every spawner in `clone` that is disabled, and keep the existing removal loop. This runs before `spawnerPercents`, which is where it needs to be.

The group switch lives only in that filtering step. `spawn` never looks at `getSpawnType`, and I will not make it. The check for whether a map spawner is disabled tests its spawn type character against the group set. It also tests its type name against the type set, by comparing against each disabled value's `name()` rather than calling `valueOf`. This matters. With the percentage cut on, a spawner with an unrecognised type name can today be discarded by `keepPercentage` and never reach `valueOf`. If the filter called `valueOf`, such a map would start throwing earlier than it does now. Comparing names cannot throw, and a null name simply does not match.

The mini-boss block adds two tractor doors and two exits to `clone` after the cut, and now also after the group filter. Disabling group 'x' therefore leaves those four in place, which I think is right because the script depends on them. Disabling the type "tractordoor1" does stop that door in `spawn`, and `TractorBrosScript.doors[0]` is then never assigned. Whoever does that is asking for a broken mini-boss room, and I will not add special cases against it. The comment there currently says these spawners "always spawn", which stops being true. I will reword it to say they spawn unless their own entity type is disabled, and keep the example coordinates.

`createSingleRobotClutter` is public, so something other than the `cluttersingle` case may call it. The `spawn` check already covers the case path. For a direct call to respect the switch too, I will add a `cluttersingle` check at the top of that method. The check returns before `Dice.roll(6)`, so a disabled call also consumes no roll. `generateFwompMob` is private and only reached through the `fwomp` case, so it needs nothing. `addThis` is used for the fwomps that a super fwomp creates around itself. Those have no `Entities` name of their own, and disabling "superfwomp" or "superfwompunique" already prevents the parent.

I considered a boolean flag per type, in the style of `debugBricks`. With thirty-odd entity types that would be unwieldy, and it would not cover groups. A single set keyed by the enum that already drives the switch is the smallest thing that scales. The sets are static because everything else here is static: `objectList`, `bgNum`, `healthMult`. The switches therefore persist across maps until cleared, like `debugBricks`.

The new state is private, so nothing outside the class can mutate the sets except through the methods. That lets the group methods enforce their validation. The only new import is `java.util.EnumSet`.

Nothing changes for existing callers. `Map` calls `populateThis` with the same arguments and keeps reading `bgNum`. `BreakBrick`, `SuperFwomp` and `WaspNest` keep reading `healthMult`, which `spawn` still sets before the new check. With both sets empty, `isDisabled` is false for every spawner, `toRemove` stays empty as it is today, and `spawn` takes the same switch path. Random rolls, key numbers from `bgNum` and insertion order are all unaffected.

As a second example, suppose a level has one layer containing a "laserturret" spawner of group 't' and a "fwomp" spawner of group 'r', and `disableGroup('t')` has been called. Today both reach `spawn`, and the turret appears if the level and zone allow it. With the change the turret spawner lands in `toRemove` and never reaches the cut. The fwomp mob spawns as before, taking the same `bgNum` keys it would have had, minus the one the turret would have used, if the turret would have spawned before it.

A test should pin down several things. An empty configuration yields the same spawned set as before. `disableEntity("honey")` makes `spawn` return an empty list and leaves `map.honeyList` unchanged, even with `spawnAnyway` true. `disableEntity` with an unknown name and `disableGroup('z')` both throw `IllegalArgumentException`. A map spawner with an unrecognised type name does not throw during filtering. `clearDisabled` restores normal spawning. The four mini-boss spawners still appear when group 'x' is disabled.

@@ -37,6 +37,7 @@
 import Utilities.IntWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -56,7 +57,13 @@
         healthMult = GameMode.levelToHealth(map.levelNumber);
         // valueOf throws IllegalArgumentException for a type name that is not in Entities. Types
         // without a case, such as wallzoid, spawn nothing and return an empty list.
-        switch (Entities.valueOf(s.getType())) {
+        Entities entity = Entities.valueOf(s.getType());
+        // A disabled type spawns nothing, even when spawnAnyway is set, so nothing of it is
+        // inserted into objectList or any of the map's lists.
+        if (disabledEntities.contains(entity)) {
+            return list;
+        }
+        switch (entity) {
             case fwomp:
                 // A spawner is skipped while the level is below the level its type first appears
                 // on. spawnAnyway bypasses this check.
@@ -577,6 +584,78 @@
     public static ObjectNode[] objectList;
     static boolean debugBricks = false;
 
+    /**
+     * Entity types that are never spawned. Empty by default, so every type spawns as before.
+     */
+    private static final EnumSet<Entities> disabledEntities = EnumSet.noneOf(Entities.class);
+
+    /**
+     * Spawner groups, by spawn type character, whose map spawners are left out of populateThis.
+     */
+    private static final TreeSet<Character> disabledGroups = new TreeSet<>();
+
+    private static final String SPAWN_GROUPS = "torcxu";
+
+    /**
+     * Stops every spawner of the named type from spawning, for example "honey" or
+     * "mrturretfloor". Each name is separate, so "honey" does not cover "honeysl". The name must
+     * match an Entities value, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void disableEntity(String type) {
+        disabledEntities.add(Entities.valueOf(type));
+    }
+
+    public static void enableEntity(String type) {
+        disabledEntities.remove(Entities.valueOf(type));
+    }
+
+    public static boolean isEntityDisabled(String type) {
+        return disabledEntities.contains(Entities.valueOf(type));
+    }
+
+    /**
+     * Leaves out every map spawner of one group: 't' turret, 'o' obstacle, 'r' regular,
+     * 'c' clutter, 'x' exact or 'u' unique. Any other character throws an
+     * IllegalArgumentException. The mini-boss doors and exits are added after this filter.
+     */
+    public static void disableGroup(char spawnType) {
+        checkGroup(spawnType);
+        disabledGroups.add(spawnType);
+    }
+
+    public static void enableGroup(char spawnType) {
+        checkGroup(spawnType);
+        disabledGroups.remove(spawnType);
+    }
+
+    /**
+     * Turns every entity type and spawner group back on.
+     */
+    public static void clearDisabled() {
+        disabledEntities.clear();
+        disabledGroups.clear();
+    }
+
+    private static void checkGroup(char spawnType) {
+        if (SPAWN_GROUPS.indexOf(spawnType) < 0) {
+            throw new IllegalArgumentException("Unknown spawn group: " + spawnType);
+        }
+    }
+
+    // Names are compared rather than looked up with valueOf, so an unknown type name is not
+    // rejected here and still fails only where spawn reads it.
+    private static boolean isDisabled(Spawner s) {
+        if (disabledGroups.contains(s.getSpawnType())) {
+            return true;
+        }
+        for (Entities e : disabledEntities) {
+            if (e.name().equals(s.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void populateThis(Map map, ObjectNode[] objectListIn,
             HashMap<Integer, HashMap<Integer, ArrayList>> spawners,
             int mapLocX, int mapLocY, int difficulty, GamePanel gp) {
@@ -609,7 +688,14 @@
                 clone.addAll(randomValue);
             }
         }
+        // Disabled spawners are dropped before the percentage cut, so the cut is taken only from
+        // spawners that can actually spawn.
         ArrayList<Spawner> toRemove = new ArrayList<>();
+        for (Spawner s : clone) {
+            if (isDisabled(s)) {
+                toRemove.add(s);
+            }
+        }
         for (Spawner s : toRemove) {
             clone.remove(s);
         }
@@ -631,8 +717,9 @@
             TractorBrosScript.floorY = floor;
             TractorBrosScript.floorNum = map.roboMiniBossFloor;
 
-            // These four spawners are added after the percentage cut, so they always spawn. With
-            // startX 1600 and floorY 480, the first door lands at (1684, 592).
+            // These four spawners are added after the percentage cut and the group filter, so
+            // they spawn unless their own entity type is disabled. With startX 1600 and floorY
+            // 480, the first door lands at (1684, 592).
             clone.add(new Spawner(startX + 84, floor + 112, "tractordoor1"));
             clone.add(new Spawner(endX + 228, floor + 112, "tractordoor2"));
             clone.add(new Spawner(startX + 100, floor + 160, "robominibossexit1"));
@@ -652,6 +739,10 @@
     }
 
     public static void createSingleRobotClutter(Map map, int x, int y) {
+        // A disabled cluttersingle type places nothing, even when this is called directly.
+        if (disabledEntities.contains(Entities.cluttersingle)) {
+            return;
+        }
         // The last argument is a roll from 1 to 6.
         Clutter c = new Clutter(map, x, y, GameMode.badGuyHealth("cluttersingle"), Dice.roll(6));
         objectList[1].insert("badGuy" + bgNum++, c);
